When the lock cannot be reached or a record query fails, the unlock-record screen gives the user nothing to act on. A failed connection is silently ignored, so the loading state can simply end or hang with no explanation. A failed page query quietly switches off load-more, so the only way forward is to pull down and start again from the first page. Both cases should show a short prompt offering to try the same page again. Declining should keep the records already listed, and pulling up later should still request the page that failed.

Today the fragment has two failure paths that end without telling the user anything. The first is the `onConnectFailed(int code)` callback that `requestAuthorization` passes to the `LockCommandSender`. Its body is empty. The only other code that reacts to a failed connection is the status listener, and that listener clears the spinner and the loading dialog only under a narrow condition. After a failed connection, nothing in this fragment itself stops the list footer, and nothing tells the user the lock was out of reach. The commander was handed the loading dialog, so it probably dismisses it on its own in some cases, but the screen still ends up idle with no explanation.

The second path is `onError` in the record query callback. It stops the spinner, completes the list footer, dismisses the loading dialog and calls `mListView.setCanLoadMore(false)`. The records already shown stay. But the only way to continue is a pull-to-refresh, which clears the list and resets `pageIndex` to 0. A user who has paged through several screens loses them all because of one failed read.

Take a concrete case. Two full pages of 8 have loaded, and the user pulls up, so `onLoadMore` runs and `pageIndex` becomes 2. If that query calls `onError`, load-more is now off and `pageIndex` is still 2, and the screen shows nothing new. The records from pages 0 and 1 stay, but the footer never appears again. The only choice is a refresh back to page 0.

Under the new behaviour the same failure shows a confirm dialog asking whether to retry. Confirming requests page 2 again. Cancelling steps `pageIndex` back to 1 and turns load-more back on. The next pull-up then increments it to 2 and asks for the same page. The 16 records already listed stay in both cases.

The second case is the first load. `initFragment` calls `requestAuthorization`, and the commander cannot connect after its single retry. Today `onConnectFailed` does nothing. With the change it stops the pull spinner, completes the list footer, dismisses the loading dialog if it is still showing, and offers the retry prompt. `pageIndex` is 0 and the client will report the address as disconnected, so confirming runs `requestAuthorization` again. Cancelling leaves the empty view that `initFragment` made visible.

A retry has to do exactly what `onRefresh` and `onLoadMore` already do after adjusting the page. They check `getConnectStatus` for the lock's MAC. If it reports `STATUS_DEVICE_DISCONNECTED`, they authorize again, and a successful authorization queries the current page. Otherwise they query straight away with the existing session key. That check is written out twice today. A third copy in the retry handler would be worse, so I move it into one private method that both handlers and the retry call. `onRefresh` still clears the adapter's list and sets `pageIndex` to 0 before the call. `onLoadMore` still increments before the call, as both of its branches did, so neither handler changes what it sends.

I considered retrying automatically instead of asking, for example looping back into `requestAuthorization` from `onConnectFailed`. The commander already retries the connection once through `setConnectRetry(1)`. When the lock is out of range, an automatic loop would keep the radio busy and the loading dialog up with no way out. The file already asks the user in `showAuthError`: a `ConfirmDialog` with a message, a confirm listener that retries and a cancel listener. Following that pattern keeps the screen consistent.

I do not reuse `showAuthError` itself. Its cancel button finishes the activity. That suits a wrong administrator password, but it is too harsh after a dropped page, where the user still has useful records on screen. I leave that method and its two error branches as they are.

The cancel rule depends on what a non-zero `pageIndex` means. `onRefresh` always resets it to 0. So whenever it is above 0 at the moment of failure, the failed request was a load-more for that page, and stepping it back by one undoes exactly the increment `onLoadMore` made. When it is 0, the failure came from the first load or a refresh, and there is nothing to undo, so load-more stays off as `onError` left it. I turn load-more back on only in the stepped-back case, because only there do the earlier pages really exist. Those pages must have been full, since the result handler only enables load-more when a page has 8 records.

Two dialogs must never stack. The commander may call `onConnectFailed` while a query error prompt is still open, or a retry may fail again before the user touches the old dialog. The prompt is kept in a field, and showing a new one first dismisses any previous one. Clicking either button dismisses it and clears the field. I deliberately do not guard with "skip if one is already open". A dialog closed with the back key would leave the field set and block every later prompt, while replacing the old one always works.

Callbacks can arrive after the user has left the screen. So the prompt is not shown when `((Activity) context).isFinishing()` is true, and `onDestroy` dismisses any open prompt before it stops the search and disconnects. That way no window outlives the activity.

Some things stay the same. The listener's handling of disconnects, the authorization request bytes, the query bytes and session key, the 32-character record parsing and the rule that page 31 or a short page disables load-more are all untouched. `onError` keeps its four existing calls and only adds the prompt after them. The class comment gains a sentence and the `pageIndex` comment gains a clause, because the page number can now also step back on a cancelled retry. Nothing other classes see changes: the fragment is still built with its no-argument constructor and configured through its arguments.

A test should pin down four things. A failed load-more followed by cancel leaves `pageIndex` one lower with load-more enabled, and the next `onLoadMore` sends the same page byte again. A failed query at page 0 followed by cancel leaves `pageIndex` at 0 with load-more off. Confirm after `onConnectFailed` while disconnected builds a new commander through `requestAuthorization`. Two failures in a row leave exactly one prompt on screen.

@@ -5,8 +5,9 @@
  * page in pageIndex. Each reply is cut into 32-character records that are appended to the
  * adapter's list, and the page size decides whether the list view may load more. Pull-to-refresh
  * restarts at page 0 and load-more moves to the next page; both authorize again first when the
- * client reports the lock disconnected. onDestroy stops scanning, disconnects and unregisters the
- * listener.
+ * client reports the lock disconnected. A failed connection or record query offers a dialog that
+ * requests the same page again. onDestroy closes that dialog, stops scanning, disconnects and
+ * unregisters the listener.
  */
 package com.elvelix.lock.kks.ui.function.lock.note.fragment;
 
@@ -71,6 +72,11 @@
      * dismiss the latest one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The retry prompt currently on screen, or null; a new prompt replaces the previous one and
+     * onDestroy closes it.
+     */
+    private ConfirmDialog retryDialog;
 
     /**
      * Registered for the lock's MAC in initFragment and unregistered in onDestroy; only disconnect
@@ -154,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         BleClientHolder.getClient().stopSearch();
         BleClientHolder.getClient().disconnect(lockInfo.getMac());
         BleClientHolder.getClient().unregisterConnectStatusListener(lockInfo.getMac(), connectListener);
@@ -280,7 +287,8 @@
 
     /**
      * Page number sent as the second op byte of each query; onRefresh resets it to 0, onLoadMore
-     * increments it, and queryNoteRecords turns off load-more when it reaches 31.
+     * increments it, cancelling a retry prompt after a failed load-more steps it back by one, and
+     * queryNoteRecords turns off load-more when it reaches 31.
      */
     byte pageIndex = 0;
 
@@ -295,21 +303,25 @@
         // same list object.
         noteAdapter.getData().clear();
         pageIndex = 0;
+        loadCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pageIndex advances before either branch: a successful authorization queries the next page.
+        pageIndex++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageIndex. When the client's getConnectStatus reports this address
+     * disconnected, authorization runs again and queries on success; otherwise the page is queried
+     * with the current session key.
+     */
+    private void loadCurrentPage() {
         if (BleClientHolder.getClient().getConnectStatus(lockInfo.getMac())==Constants.STATUS_DEVICE_DISCONNECTED) {
             requestAuthorization();
         }else {
-            queryNoteRecords();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // pageIndex advances on both branches: a successful authorization queries the next page.
-        if (BleClientHolder.getClient().getConnectStatus(lockInfo.getMac())==Constants.STATUS_DEVICE_DISCONNECTED) {
-            pageIndex++;
-            requestAuthorization();
-        }else {
-            pageIndex++;
             queryNoteRecords();
         }
     }
@@ -363,7 +375,18 @@
 
                     @Override
                     public void onConnectFailed(int code) {
-
+                        // The lock could not be reached; stop every indicator and let the user
+                        // try the same page again.
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        if (mListView != null) {
+                            mListView.loadComplete();
+                        }
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        showRetryDialog("门锁连接失败，请靠近门锁后重试！");
                     }
                 });
         bleCommander.setScanFirst(true);
@@ -418,6 +441,50 @@
 
 
     /**
+     * Offers to request the page in pageIndex again. Confirming keeps pageIndex and authorizes again
+     * first when the lock is disconnected. Cancelling keeps the records already shown; when the
+     * failed page came from load-more (pageIndex above 0), pageIndex steps back by one and load-more
+     * is turned on again, so the next pull-up requests the same page.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.init();
+        dialog.setMessage(message);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                loadCurrentPage();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    if (mListView != null) {
+                        mListView.setCanLoadMore(true);
+                    }
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 查询开锁记录
      */
     private void queryNoteRecords() {
@@ -503,11 +570,13 @@
                     @Override
                     public void onError(String msg) {
                         // On error every indicator is stopped and load-more is turned off; records
-                        // already shown stay in the list.
+                        // already shown stay in the list and a prompt offers to request the same
+                        // page again.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mListView.loadComplete();
                         mListView.setCanLoadMore(false);
                         loadingDialog.dismiss();
+                        showRetryDialog("开锁记录获取失败，是否重试？");
                     }
                 });
     }
